The brush-size control accepts any number it is handed. A negative, zero or NaN value is written straight into the shared size state and onto the editor's brush, and the preview then draws a circle with a negative or NaN radius. Brush sizes should stay within a sensible range. Values below the minimum are raised to it, values above the maximum are lowered to it, and NaN becomes the minimum. Whoever builds the control should be able to choose the range. Existing callers should get a sensible default, and the preview should match what the brush will actually use.

Two behaviours share this closure, chosen by `kind`. With kind 0 it reads `brushSize` through `SnapshotFloatState.getFloatValue()` and works out a radius as `editor.getScale() * baseSize / 2`. It then draws a circle at the canvas centre with `DrawScopeCalls.drawCircle`. With any other kind it takes the argument's `floatValue()` and stores it in the state. It then copies the value read back from the state onto `editor.getBrush().size`. Nothing anywhere checks that number.

That gap is the problem. The size path is the only way the controls change the brush, and it trusts its input completely. Suppose the argument is -5 with a scale of 2. The state becomes -5, the brush size becomes -5, and the preview asks for a circle of radius 2 * -5 / 2 = -5. NaN passes through in the same way, since `floatValue()` of a NaN stays NaN and every later step stays NaN. A size of 0 gives a preview that draws nothing. The real brush size probably ends up meaning nothing to whatever strokes with it.

I want the closure to enforce a range itself, so that every caller is covered. Limiting the slider that feeds it would not be enough. This class is the single point where a number turns into the brush size, so clamping here protects both the editor and the preview whatever sends the value. The range becomes two final fields, `minSize` and `maxSize`, set through a new five-argument constructor. The existing three-argument constructor delegates to it with public defaults: a minimum of 1 and a maximum of `Float.MAX_VALUE`. Both constructions in the whiteboard screen use the three-argument form with kinds 0 and 1, so they compile unchanged and gain the defaults. The default maximum keeps today's behaviour for large sizes, because I cannot be sure how far the slider reaches. The default minimum of 1 does change what happens below 1, and that is the point of the task. If the slider probably starts near 0, its lowest positions now all mean size 1.

One way would be to pass the bounds in as a pair or to hardcode them as constants only. Separate floats in the constructor fit the existing style better, where every piece of state is a plain final field. They also leave the range open to a screen that wants a tighter one. The constructor rejects a NaN bound or a minimum above the maximum with an `IllegalArgumentException`. A reversed range would make the clamp return inconsistent results, and that is a programming mistake best caught when the closure is built.

The clamping itself is a private `clampSize` helper. `Math.max` and `Math.min` return NaN when either operand is NaN, so the helper checks `Float.isNaN` first and maps NaN to `minSize`. Otherwise it returns `Math.min(maxSize, Math.max(minSize, size))`. Positive infinity then becomes `maxSize` and negative infinity becomes `minSize`. The size branch runs the argument through the helper before `setFloatValue`. The existing read-back onto the brush still holds, because the state and the brush both get the clamped figure. I keep the comment about that and add one explaining the clamp.

The preview branch also reads through the helper. The state is created outside this class, probably with some starting value. If that value is out of range, the preview would otherwise still draw a bad circle until the first size update arrives. Clamping on read makes the preview show the size the size branch would store for that state. I considered writing the clamped value back into the state during drawing instead. Mutating snapshot state from inside a draw call is the wrong place for a side effect, though, so the preview only reads. The comment above the radius still holds: scale 2 and size 10 give radius 10 both before and after.

Some examples under the new lines with default bounds. An argument of 10 stores 10, and with scale 2 the preview radius is 10, exactly as today. An argument of -5 now stores 1, and the preview radius with scale 2 is 1 rather than -5. NaN stores 1 rather than NaN. With a range of 2 to 50, an argument of 80 stores 50 and an argument of 0.5 stores 2.

The header comment needs a sentence saying that sizes are kept within a range fixed at construction, and what the three-argument defaults are. The new fields get short doc comments so their meaning is clear where they are declared. Nothing else in the class depends on the bounds, and `kind` keeps its meaning: 0 draws, anything else sets the size.

A test should pin several cases. An in-range value passes through unchanged to both the state and `editor.getBrush().size`. Values below and above the range land on the bounds. NaN lands on the minimum. The preview radius uses the clamped figure when the state starts outside the range. Building with a minimum above the maximum, or with a NaN bound, throws.

@@ -3,7 +3,9 @@
  * to the constructor picks between them. With kind 0 the argument is a DrawScope, and the closure
  * draws a filled circle in the brush colour at the middle of the canvas. With any other kind the
  * argument is a number, which becomes the new brush size. Both branches work on the same editor
- * and float state, so the preview reads the size that the other branch writes.
+ * and float state, so the preview reads the size that the other branch writes. Sizes are kept
+ * within a minimum and maximum chosen at construction; the three-argument constructor uses a
+ * minimum of 1 and no practical maximum, and NaN always becomes the minimum.
  */
 package app.ui.colorpicker;
 
@@ -35,6 +37,15 @@
      */
     public final int kind;
     public final MutableFloatState brushSize;
+    /** Smallest brush size the closure stores or previews; NaN also maps here. */
+    public final float minSize;
+    /** Largest brush size the closure stores or previews. */
+    public final float maxSize;
+
+    /** Lower bound used by the three-argument constructor. */
+    public static final float DEFAULT_MIN_SIZE = 1f;
+    /** Upper bound used by the three-argument constructor. */
+    public static final float DEFAULT_MAX_SIZE = Float.MAX_VALUE;
 
     @Override
     public final Object invoke(Object argument) {
@@ -50,7 +61,9 @@
                 // For a 400 by 300 canvas, the centre is packed as the pair (200, 150).
                 long center = ComposeRuntimeUtils.packFloatPair(Sizes.width(drawScope.getSize()) / 2, Sizes.height(drawScope.getSize()) / 2);
                 long color = editor.getBrush().color;
-                float baseSize = ((SnapshotFloatState) brushSize).getFloatValue();
+                // The state is clamped on read the same way the size-update branch stores it, so a
+                // state that starts out of range never previews a negative or oversized circle.
+                float baseSize = clampSize(((SnapshotFloatState) brushSize).getFloatValue());
                 // The stored size is a diameter in unscaled units, so it is scaled and then
                 // halved; scale 2 and size 10 give radius 10.
                 float radius = editor.getScale() * baseSize / 2;
@@ -61,7 +74,8 @@
                 return unit;
             }
             default: {
-                float size = ((Number) argument).floatValue();
+                // Out-of-range sizes land on the nearest bound and NaN becomes the minimum.
+                float size = clampSize(((Number) argument).floatValue());
                 SnapshotFloatState state = (SnapshotFloatState) brushSize;
                 // The editor's brush gets the value read back from the state rather than the raw
                 // argument, so both always hold the same figure.
@@ -73,9 +87,26 @@
     }
 
     public BrushPreviewLambda(DrawingEditor editor, MutableFloatState brushSize, int kind) {
+        this(editor, brushSize, kind, DEFAULT_MIN_SIZE, DEFAULT_MAX_SIZE);
+    }
+
+    public BrushPreviewLambda(DrawingEditor editor, MutableFloatState brushSize, int kind, float minSize, float maxSize) {
         super(1);
+        if (Float.isNaN(minSize) || Float.isNaN(maxSize) || minSize > maxSize) {
+            throw new IllegalArgumentException("Invalid brush size range: " + minSize + " to " + maxSize);
+        }
         this.kind = kind;
         this.editor = editor;
         this.brushSize = brushSize;
+        this.minSize = minSize;
+        this.maxSize = maxSize;
+    }
+
+    /** Keeps a size within minSize and maxSize; NaN becomes minSize. */
+    private float clampSize(float size) {
+        if (Float.isNaN(size)) {
+            return minSize;
+        }
+        return Math.min(maxSize, Math.max(minSize, size));
     }
 }
